An invoice can only carry one line item. The page builds exactly one item row from the single item name, quantity and price extras, and the total simply repeats that row's amount. Anyone billing for several products or services has to issue several invoices.

The invoice should accept several items. It should show one row per item, each with its own quantity times price, and a total that is the sum of all rows. Senders that pass one item the way they do today must get exactly the same page as now.

Today onCreate reads three single extras, item_name, item_qty and item_amount. It multiplies quantity by price into one BigDecimal, amount, and writes that amount twice: once in the item row and once in the Total row. The comment above the page even says that with a single item the same amount fills both places. The page itself is fine. The limit is in how the items are read: there is nowhere to pass a second item, and the total is not a sum of anything.

I want the activity to accept parallel string arrays of names, quantities and prices. It should render one row per entry and add the row amounts into the total. The existing single-item extras must keep working unchanged, because InvoiceActivity starts this activity and probably sends only those three single extras. Its test only checks that this class is the next started activity, but the real invoice flow depends on the single extras producing the same page.

I considered numbered single extras, such as item_name_1 and item_name_2. Looping over keys until one is missing is clumsy and easy to get wrong at the sending end. String arrays are a normal intent payload and map directly onto a loop. So I read item_names, item_qtys and item_amounts with getStringArrayExtra. When an array is absent I fall back to a one-element array holding the matching single extra. A small instance helper next to extra() does this per field, so the rest of the code sees one shape regardless of how the items arrived.

The three arrays have to line up. If one is longer than another, the loop would either throw ArrayIndexOutOfBoundsException halfway through building the page, or silently drop items. Dropping items is worse on an invoice. I check the lengths up front and throw an IllegalArgumentException that says the counts differ. The same check covers a mixed sender that passes two names as an array but only a single qty extra: one value against two names is a mismatch. An empty set of arrays gives no item rows and a total of 0, which is at least a truthful page.

The rows go into a StringBuilder in the loop. Each cell passes through html() exactly as extra() did before: names, quantities and prices are escaped, and only the computed amount, a plain BigDecimal string, goes in as is. The total starts at BigDecimal.ZERO and adds each amount. BigDecimal addition keeps the larger scale, so ZERO plus 7.50 stays 7.50, not 7.5. The total is printed with toPlainString like before, so no exponent notation appears. The html string concatenation then takes rows directly, since appending a StringBuilder to a String uses its text.

For one item passed the old way, with qty "3" and price "2.50", the current code prints 7.50 in the row and 7.50 in the total. The new code builds one-element arrays from the same extras, computes 7.50 for the single row, and the total is 0 plus 7.50, which is 7.50. The markup of the row is character for character what it was: the same td sequence, the same escaping and the same order. For two items, say "Pen" at qty "2" and price "1.25", and "Pad" at qty "1" and price "3", the rows show 2.50 and 3, and the total shows 5.50.

Error behaviour for the single-item path does not change. A non-numeric quantity or price still throws NumberFormatException from the BigDecimal constructor. A missing item_name still reaches html() with null, as extra() did. I am deliberately not adding guards there, because that is a separate question from supporting several items. The GST line, seller block, dates and window title stay exactly as they are.

Some comments become false and must be mended. The header comment says the page reads one item and computes the amount as quantity times price; it now has to describe both extra shapes and the summed total. The comment about decimal strings now applies to each entry. The remark that with a single item the same amount fills both the row and the total no longer holds and becomes a note that the total is the sum of the row amounts. The html() and TABLE remarks stay accurate, and their callers are untouched.

A test should pin down three cases. First, the single-extra page: 3 times 2.50 must give 7.50 in both the row and the total. Second, two items given as arrays: there must be two rows and the total must be the exact sum, including scale, with 2.50 plus 3 giving 5.50. Third, mismatched array lengths must raise IllegalArgumentException instead of producing a partial invoice. It is also worth checking that a name like "A&B" inside an array is still escaped in its row.

@@ -1,7 +1,9 @@
 /*
- * Reads the seller block from the "prefs" SharedPreferences, and the buyer, dates, payment and one
- * item from intent extras. It computes the amount as quantity times price and opens the finished
- * HTML in GenratePDFfrom. Every text placed in the page passes through html(); Contactstopdf and
+ * Reads the seller block from the "prefs" SharedPreferences, and the buyer, dates, payment and the
+ * items from intent extras: either the single item_name, item_qty and item_amount, or the parallel
+ * arrays item_names, item_qtys and item_amounts. Each row's amount is quantity times price, the
+ * total is the sum of the rows, and the finished HTML opens in GenratePDFfrom. Every text placed in
+ * the page passes through html(); Contactstopdf and
  * TakeEditorActivity use html() too, and Contactstopdf also uses TABLE.
  */
 package com.lanratro.androidapp.name.meaning;
@@ -34,12 +36,27 @@
         // gives a page.
         SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         String gst = in.getStringExtra("rec_gst");
-        // Both extras must be decimal strings. For example, "3" times "2.50" is 7.50, and
-        // toPlainString below prints "7.50" without exponent notation.
-        BigDecimal amount = new BigDecimal(in.getStringExtra("item_qty")).multiply(new BigDecimal(in.getStringExtra("item_amount")));
+        // Each array entry, or the single extra, is one item. Quantities and prices must be decimal
+        // strings. For example, "3" times "2.50" is 7.50, and toPlainString below prints "7.50"
+        // without exponent notation.
+        String[] names = items("item_names", "item_name");
+        String[] qtys = items("item_qtys", "item_qty");
+        String[] prices = items("item_amounts", "item_amount");
+        if (qtys.length != names.length || prices.length != names.length) {
+            throw new IllegalArgumentException("Item names, quantities and prices differ in count");
+        }
+        StringBuilder rows = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < names.length; i++) {
+            BigDecimal amount = new BigDecimal(qtys[i]).multiply(new BigDecimal(prices[i]));
+            total = total.add(amount);
+            rows.append("<tr><td>").append(html(names[i])).append("</td><td>").append(html(qtys[i]))
+                    .append("</td><td>").append(html(prices[i])).append("</td><td>").append(amount.toPlainString())
+                    .append("</td></tr>");
+        }
 
-        // The GST line appears only for a non-empty rec_gst. With a single item, the same amount
-        // fills both the item row and the total.
+        // The GST line appears only for a non-empty rec_gst. The total row holds the sum of all
+        // item amounts.
         String html = "<html><body style=\"font-family:sans-serif;\">"
                 + "<h2>" + html(prefs.getString("user_company_name", "")) + "</h2>"
                 + "<p>" + html(prefs.getString("user_name_name", "")) + "<br>" + html(prefs.getString("user_adress", ""))
@@ -54,9 +71,8 @@
                 + "<br>Payment: " + extra("payment_method") + "</p>"
                 + TABLE
                 + "<tr><th>Item</th><th>Quantity</th><th>Price</th><th>Amount</th></tr>"
-                + "<tr><td>" + extra("item_name") + "</td><td>" + extra("item_qty")
-                + "</td><td>" + extra("item_amount") + "</td><td>" + amount.toPlainString() + "</td></tr>"
-                + "<tr><th colspan=\"3\">Total</th><th>" + amount.toPlainString() + "</th></tr></table></body></html>";
+                + rows
+                + "<tr><th colspan=\"3\">Total</th><th>" + total.toPlainString() + "</th></tr></table></body></html>";
 
         // This is a window title, not HTML, so it is not escaped.
         GenratePDFfrom.show(this, "Invoice " + in.getStringExtra("Invoice_number"), html, "invoice");
@@ -68,6 +84,15 @@
     }
 
     /**
+     * Returns the string array extra arrayName, or a one-element array holding the single extra
+     * name when the array is absent.
+     */
+    String[] items(String arrayName, String name) {
+        String[] values = getIntent().getStringArrayExtra(arrayName);
+        return values != null ? values : new String[]{getIntent().getStringExtra(name)};
+    }
+
+    /**
      * TextUtils.htmlEncode escapes <, >, &, ' and ", so "A&B" shows as typed instead of being read
      * as markup.
      */
